Three of the four renewal requests (applying for a renewal, loading its info and loading its status) work only when the request layer hands out one particular executor class. With any other executor they fail with a ClassCastException before anything is sent, while creating the renewal pay order has no such restriction. A user could then be able to pay for a renewal but not load or apply for one. All four requests should run on whichever executor the request layer supplies. Results, parameters and the exception for a missing body should stay as they are today.

The four methods end in the same step: they build a `type` from a `TypeToken`, execute the request and return `body!!`. Three of them, `applyRenewal`, `getRenewalInfo` and `getRenewalStatus`, first write `(exe as OkHttpExecutor)` and call `execute` on the result. `createRenewalPayOrder` calls `exe.execute<NorranixApi<PayOrder>>(type)` directly. The comment in `applyRenewal` states the consequence itself: the cast throws ClassCastException if `postExecutor` is not an `OkHttpExecutor`.

So the cause is an assumption about the concrete class that the work does not need. The cast result is used for nothing except `execute`, and the pay order method shows that `execute` can be called on `exe` with an explicit type argument and the same kind of `type` value. No member specific to `OkHttpExecutor` is used after the cast. The cast therefore contributes only a way to fail, and it fails after the parameters and the request tag have been set but before the request is executed.

Take `getRenewalInfo(12)` as an example, with an executor of some other class. Today `fangjian_id` is set to 12, the tag becomes `get-xuzu-info`, the type is built, and then the cast throws ClassCastException, so `execute` is never reached. With the direct call, the same 12 and the same tag are set, and `execute` runs on that executor with the type for `NorranixApi<RenewalInfo>`. The caller then gets the parsed body, or the NullPointerException from `body!!` if there is none.

Now take `getRenewalStatus(12, 1)` with an `OkHttpExecutor`. Today the cast succeeds and `execute` runs on the same object, since a cast does not create a new one. With the direct call, `execute` runs on that object too, with `replay` still sent as 1. The result should be identical, provided that `OkHttpExecutor` overrides the general `execute` and does not declare a separate overload that only the cast can select. An override is the probable arrangement, but the declaration is worth a look before this goes in.

I considered making the pay order method cast as well, which would also make the four consistent. That would spread the restriction to the one request that is free of it, and the payment step is the worst place to add a new failure. A safe cast with a fallback is no better, because the fallback would have to call `execute` on `exe` directly, which is already sufficient for every executor. Calling it directly everywhere is the smallest form that fixes the cause.

The matching calls are made from two places: `RenewalViewModel` uses status, info and apply, while `RenewalPayActivity` creates the pay order. That split is why the inconsistency matters, since the screen data and the payment would behave differently under the same executor. Signatures and return types do not change, so neither caller needs to be touched. I leave `body!!` alone, because a missing body is a separate question and callers may already depend on how it fails.

Some text has to follow the code. The comment in `applyRenewal` must stop describing the ClassCastException but keep its explanation of `body!!`. The comment in `createRenewalPayOrder` says that the other methods use a cast, which becomes false, and with nothing left to contrast it has no purpose. The `OkHttpExecutor` import loses its last use and goes too. The compiler will confirm that `exe` has a type offering `execute` in the three methods, as it does in the pay order method.

A test should supply an executor that is not an `OkHttpExecutor` and call all four methods, checking that each reaches `execute` and returns the body that the executor provides. It should also check the type passed in each case, because `applyRenewal` and `getRenewalStatus` expect `NorranixApi<RenewalIndex>` while `getRenewalInfo` expects `NorranixApi<RenewalInfo>`. A further case with a null body should still give a NullPointerException, and a run with a real `OkHttpExecutor` would guard the path used today.

@@ -16,7 +16,6 @@
 import cn.norranix.app.common.util.setReqType
 import cn.norranix.app.lease.entity.RenewalInfo
 import cn.norranix.app.lease.service.entity.RenewalIndex
-import cn.norranix.coresdk.http.OkHttpExecutor
 
 class RenewalService {
     suspend fun applyRenewal(
@@ -31,10 +30,10 @@
         // The anonymous subclass keeps the generic argument at runtime, so the full
         // NorranixApi<RenewalIndex> type survives erasure and can be used to parse the response.
         val type = object : TypeToken<NorranixApi<RenewalIndex>>() {}.getType()
-        // The cast throws ClassCastException if postExecutor is not an OkHttpExecutor, and body!!
-        // throws NullPointerException when no body was parsed, so callers only ever see a non-null
-        // result or an exception.
-        return (exe as OkHttpExecutor).execute<NorranixApi<RenewalIndex>>(type).body!!
+        // execute is called on whatever executor postExecutor returns, without assuming its class.
+        // body!! throws NullPointerException when no body was parsed, so callers only ever see a
+        // non-null result or an exception.
+        return exe.execute<NorranixApi<RenewalIndex>>(type).body!!
     }
 
     suspend fun createRenewalPayOrder(
@@ -57,8 +56,6 @@
         exe.param("use_dou", if (useDou) 1 else 0)
         exe.setReqType("do-pay")
         val type = object : TypeToken<NorranixApi<PayOrder>>() {}.getType()
-        // Here execute is called on the executor without the OkHttpExecutor cast used by the other
-        // methods.
         return exe.execute<NorranixApi<PayOrder>>(type).body!!
     }
 
@@ -70,7 +67,7 @@
         exe.param("fangjian_id", fangjian_id)
         exe.setReqType("get-xuzu-info")
         val type = object : TypeToken<NorranixApi<RenewalInfo>>() {}.getType()
-        return (exe as OkHttpExecutor).execute<NorranixApi<RenewalInfo>>(type).body!!
+        return exe.execute<NorranixApi<RenewalInfo>>(type).body!!
     }
 
     suspend fun getRenewalStatus(
@@ -84,6 +81,6 @@
         exe.param("replay", without)
         exe.setReqType("get-xuzu-status")
         val type = object : TypeToken<NorranixApi<RenewalIndex>>() {}.getType()
-        return (exe as OkHttpExecutor).execute<NorranixApi<RenewalIndex>>(type).body!!
+        return exe.execute<NorranixApi<RenewalIndex>>(type).body!!
     }
 }
